The banner tests each run once, under Robolectric's default screen. The Home test works its pixel expectation out from whatever density happens to be active, so it never proves the 100 dp height is really converted per density. The About test claims the adaptive banner follows the screen width, but it only sees the default 320 dp width, and nothing exercises the 15%-of-screen-height cap its comment describes. Add coverage that pins the Home banner's pixel height at fixed densities and the About banner's size on a wider portrait screen and on a short landscape screen where the cap applies.

Today the test class has two cases. Both build an activity with `setup()`, idle the main looper and pull the single `AdView` out of the first `MaterialCardView`. The Home case asserts an AdSize height of 100. It then asserts that `getMeasuredHeight()` equals `Math.round(100 * density)`, where the density is read from the same activity's resources. The About case asserts a 320 by 50 AdSize. A comment explains this as round(320 / 320 * 50) = 50 dp, under a cap of 15% of the screen height.

The weakness is that both cases run once, with Robolectric's default qualifiers. For Home, the expected pixel value comes from the same density the code under test uses. If the conversion were skipped or done twice, the assertion could still pass as long as the default density is 1.0. The comment itself mentions 2.0 giving 200 px and 1.0 giving 100 px, but neither value is actually pinned. For About, the test is named `adaptiveBannerOnAboutFollowsTheScreenWidth`, yet it only ever sees one width. A banner hard-coded at 320 by 50 would pass it. The height cap the comment mentions is never reached, so that branch of the size rule is untested.

The natural tool is Robolectric's `@Config(qualifiers = ...)` on individual test methods. It sets density, width and height per test and leaves the other cases on the defaults. The other option is `RuntimeEnvironment.setQualifiers` inside the test body. That must run before `buildActivity`, and it hides the screen setup in the body rather than next to the test name. The annotation reads better here, and it only needs an import of `org.robolectric.annotation.Config` from a library the class already uses.

For Home, I pull the current body into a private helper that builds the activity, gets the ad view, checks the AdSize height of 100, checks the density-derived measured height exactly as today, and returns the `AdView`. The existing test calls the helper, so none of its checks are weakened. Two new cases run under `mdpi` and `xxhdpi`. On top of the helper's checks, each asserts a literal pixel height: 100 at mdpi, where the density is 1.0, and 300 at xxhdpi, where the density is 3.0. The literal is what the current test lacks. Under xxhdpi, an implementation that skipped the dp conversion would give a measured height of 100 and fail, and one that converted twice would give 900. The density comment moves onto the helper, since that is where the conversion is now checked.

For About, I add two cases and compute their values with the rule the existing comment states: height = round(width / 320 * 50), capped at 15% of the screen height. On a `w411dp-h891dp` screen the width is 411. 411 / 320 * 50 is 64.21..., which rounds to 64, and the cap is 0.15 * 891 = 133.65, so the expected size is 411 by 64. This shows the width really comes from the screen. A banner fixed at 320 would fail both assertions.

The second About case uses `w640dp-h360dp-land`. The uncapped height would be 640 / 320 * 50 = 100. The cap is 0.15 * 360 = 54 exactly, so the expected size is 640 by 54. I chose 360 so the cap lands on a whole number. That keeps the expectation independent of whether the rule floors or rounds the cap, because neither can change 54. With the 411 width the uncapped height is fractional, but the cap is far above it, so only the rounding of the width-derived term matters, and 64.21 goes to 64 whether it is rounded to the nearest whole number or floored.

The class javadoc says the card holds an ad view "of the size its AdSize computes". I extend it to say this holds across densities and screen sizes, so the summary matches the wider coverage. The file header describes the checks in general terms and stays true.

There are edge cases in how Robolectric applies qualifiers. With `w411dp-h891dp` and no density qualifier, the default density stays in force, which is fine because the About assertions are in dp through `getAdSize()`. With `-land`, Robolectric treats the screen as landscape, so the width the activity reads is 640. If the activity measures the window instead of the configuration, it still gets 640 in landscape. Whether About reads the width from the display metrics or the configuration is probably not important here, because both follow the qualifiers. I do not add a width assertion for Home, since nothing in the current lines says what its width should be, and I want every expectation to come from something the file already states.

Together, the tests now pin three things. The Home banner's pixel height scales with density (100 and 300 px). The About banner's width tracks the screen (320 and 411). The About banner's height switches from the width-derived value (50 and 64) to the cap (54) once the screen is short enough. The two existing test names and their assertions stay as they are.

@@ -23,8 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** The bottom card of a resumed screen holds one stand-in ad view of the size its AdSize computes. */
+/**
+ * The bottom card of a resumed screen holds one stand-in ad view of the size its AdSize computes,
+ * across screen densities and screen sizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdCardLoaderTest {
 
@@ -67,14 +71,38 @@
         return null;
     }
 
-    @Test
-    public void mediumBannerOnHomeIs100dpHigh() {
+    /**
+     * Builds Home under the current qualifiers and checks its banner is 100 dp high, both in its
+     * AdSize and in measured pixels. Measured height is the 100 dp converted by display density: a
+     * density of 2.0 gives 200 px, and 1.0 gives 100 px.
+     */
+    private static AdView assertMediumBannerOnHome() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AdView ad = adViewIn(home);
         assertEquals(100, ad.getAdSize().getHeight());
-        // Measured height is the 100 dp converted by display density: a density of 2.0 gives 200
-        // px, and 1.0 gives 100 px.
         assertEquals(Math.round(100 * home.getResources().getDisplayMetrics().density), ad.getMeasuredHeight());
+        return ad;
+    }
+
+    @Test
+    public void mediumBannerOnHomeIs100dpHigh() {
+        assertMediumBannerOnHome();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void mediumBannerOnHomeIs100pxAtMdpi() {
+        AdView ad = assertMediumBannerOnHome();
+        // Density 1.0: 100 dp is 100 px.
+        assertEquals(100, ad.getMeasuredHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void mediumBannerOnHomeIs300pxAtXxhdpi() {
+        AdView ad = assertMediumBannerOnHome();
+        // Density 3.0: 100 dp is 300 px.
+        assertEquals(300, ad.getMeasuredHeight());
     }
 
     @Test
@@ -85,4 +113,24 @@
         assertEquals(320, ad.getAdSize().getWidth());
         assertEquals(50, ad.getAdSize().getHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void adaptiveBannerOnAboutGrowsOnAWiderScreen() {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AdView ad = adViewIn(about);
+        // 411 dp wide: round(411 / 320 * 50) = 64 dp, under the cap of 15% of 891 dp (133.65 dp).
+        assertEquals(411, ad.getAdSize().getWidth());
+        assertEquals(64, ad.getAdSize().getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void adaptiveBannerOnAboutIsCappedOnAShortScreen() {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AdView ad = adViewIn(about);
+        // 640 dp wide would give 640 / 320 * 50 = 100 dp, but 15% of 360 dp caps it at 54 dp.
+        assertEquals(640, ad.getAdSize().getWidth());
+        assertEquals(54, ad.getAdSize().getHeight());
+    }
 }
